The membership purchase screen spells out the same small sequences several times. Opening the loading dialog and closing it with a final message are written separately for the price request and for login. The pair of payment channel icons is set by hand in three places, and the conversion of a stored price into display text is repeated three times. Changing any of these means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with misleading comments put right, while messages, delays, preselected channel and displayed prices stay exactly as they are.

Three small rules of this screen are each written out more than once. The first is how the loading dialog opens and closes, the second is how the two channel icons are kept as a pair, and the third is how a stored price becomes display text. None of the copies is wrong today. The cost comes with the next change, because nothing ties the copies together.

The loading dialog is the largest case. Both loadMemberTypes and login test mLoadingDialog for null, create a Loding if needed, set a message and call show. Their callbacks then end the same way: if the dialog exists and is still showing, its message is replaced and dismissAfterDelay(1000) is called. Only the texts differ, so the texts are the natural parameters, and everything else, including the 1000 ms, can live in one opening method and one closing method.

I want the closing method to keep the isShowing test inside it, not leave it to callers. That test is what makes a late callback harmless: if the dialog has already gone away, nothing is changed and no delayed dismissal is scheduled. Keeping the null test next to it costs nothing and preserves the condition exactly as both callbacks have it now.

The price callback has one detail I have to respect. On a successful response with data it dismisses the dialog and calls showMemberTypes, and then control falls through to the failure block, which runs on success as well. It stays silent there because the dialog is normally no longer showing. Turning this into an else branch is tempting, and it would read better. But it would also change what happens if the dialog were still showing after dismiss, and that depends on how Loding behaves, which I would have to check first. So I keep the fall-through and replace only the body of the block.

The comment on that block needs attention too. It says the failure message appears only if the dismiss has left the dialog no longer showing, which is the reverse of what the condition does: the message appears only when the dialog is still showing. Since I am rewriting those lines anyway, the comment should say that the code is reached on success and that the dismiss normally makes it do nothing.

The channel icons come next. onCreate sets payZhifubaoSelect to false and payWechatSelect to true, the pay_wechat_group branch does the same, and the pay_zhifubao_group branch sets the opposite. The rule that exactly one icon is selected therefore rests on three pairs of literals agreeing. A single method taking whether WeChat is chosen can set one icon to that value and the other to its negation, so the icons cannot both be on or both be off after a call.

I considered holding the channel in a field and deriving the icons from it. That would be a wider change, because the comment in onCreate says submitOrder reads payWechatSelect directly, and a field would then be a second source of truth until that reader moved as well. A boolean parameter fits how the screen already thinks about the choice, and the order of the two setSelected calls stays the same: the Alipay icon first, then the WeChat one. The remark about Alipay being used whenever the WeChat icon is not selected belongs with the new method, since it explains why the pair matters.

The price rule is the smallest but the most visible to a buyer. The tile's old price, the tile's current price and the total in payCount are all divided by 100 and passed to Utils.formatDecimal. If the formatting ever changes in one of those places only, the highlighted tile and the total below it could show different text for the same plan. One method that takes the stored value and returns the display text removes that possibility. The ¥ prefix stays at the old price, because the other two places do not add it in code.

The numbers are easy to follow. For a plan whose Price is 1800, the tile and onClick each compute 1800 / 100 today and hand 18.0 to Utils.formatDecimal; afterwards both pass 1800 to the shared method, which performs the same float division and hands over the same 18.0. For an OldPrice of "2500", the parsed 2500 becomes 25.0 in both versions, and the prefix is still put in front of the formatted result. Since the parameter is a float, as all three values already are, no rounding step appears or disappears.

A channel tap works out the same way. Tapping the Alipay group today leaves payZhifubaoSelect true and payWechatSelect false, both written literally; with the shared method the argument is false, so the first icon gets the negation, true, and the second gets false. Tapping the WeChat group passes true and gives false and true, which is also the state that onCreate establishes before the user touches anything.

While touching onClick I also want to drop a repeated assignment. The method sets mSelectedView to v, and then, inside the check that the tag is a JSONObject, sets it again to the same view cast to ViewGroup. The field is used as a plain View in these lines, so the second assignment achieves nothing. The only effect of the cast is to throw for a tagged view that is not a group, and the tiles registered for this listener are probably all groups, so I do not expect that path to exist in practice.

Login deserves a quick look because its closing text depends on the outcome. Today the choice between "登录成功" and msg is made inside the isShowing block; afterwards it is made while calling the closing method, so it is evaluated even when the dialog is gone. It only picks between two references and has no side effects, so nobody can observe the difference. With success false and msg "取消", a dialog still showing displays "取消" and closes after 1000 ms, in both versions.

Nothing outside the class has to move. The new methods can all be private, and I give them fairly specific names so they are unlikely to collide with something inherited from BaseActivity. The view binding calls target.onViewClicked(v), and MemberCenterActivity starts this screen with a plain Intent; both keep working, since neither that method's signature nor the way the screen is started changes.

If tests are written for this, they should pin behaviour and not the helpers. After creation the WeChat icon is selected and the Alipay one is not, and each tap on the channel not currently selected flips both. Selecting a tile puts the same price text in payCount as the tile shows. A failed price request with the dialog open shows "获取会员价格失败,请稍后再试" before closing, while a callback arriving after the dialog has been closed leaves it closed. The successful price request is worth its own case, because it still passes through the closing call and must not show the failure text.

@@ -111,10 +111,8 @@
         ButterKnife.bind(this);
         Analytics.sendEvent("Vip.pay.IM", null);
         loadMemberTypes();
-        // WeChat starts preselected; submitOrder checks only payWechatSelect, so Alipay is used
-        // whenever the WeChat icon is not selected.
-        payZhifubaoSelect.setSelected(false);
-        payWechatSelect.setSelected(true);
+        // WeChat starts preselected.
+        selectPayChannel(true);
         // The observer is bound to this activity's lifecycle; a null user shows the login prompt,
         // user.type 0 shows the not-member text, and any other type picks the active or expired
         // end-date text by isMember.
@@ -197,11 +195,7 @@
      * showing, it switches to a failure message and closes after 1000 ms.
      */
     private void loadMemberTypes() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Loding(this);
-        }
-        mLoadingDialog.setMessage("获取会员价格");
-        mLoadingDialog.show();
+        openLoadingWithMessage("获取会员价格");
         Api.getMemberType().observe(this, new Observer<HttpResp<JSONObject>>() {
             @Override
             public void onChanged(HttpResp<JSONObject> jsonObjectHttpResp) {
@@ -211,17 +205,34 @@
                     }
                     JSONArray data = jsonObjectHttpResp.data.getJSONArray("data");
                     showMemberTypes(data);
-
-
-                }
-                // This runs on success too; the message appears only if the dismiss above has left
-                // the dialog no longer showing.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.setMessage("获取会员价格失败,请稍后再试");
-                    mLoadingDialog.dismissAfterDelay(1000);
-                }
+                }
+                // This runs on success too; the dismiss above then normally leaves nothing showing,
+                // so the failure message does not appear.
+                closeLoadingWithMessage("获取会员价格失败,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, creating the dialog on first use.
+     */
+    private void openLoadingWithMessage(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new Loding(this);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Switches the shared loading dialog to a final message and closes it after 1000 ms. Does
+     * nothing when the dialog is no longer showing.
+     */
+    private void closeLoadingWithMessage(String message) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(message);
+            mLoadingDialog.dismissAfterDelay(1000);
+        }
     }
 
     /**
@@ -255,9 +266,8 @@
                     oldGroup.setVisibility(View.VISIBLE);
                     TextView oldCount = aView.findViewById(R.id.old_count);
                     oldCount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Stored prices are divided by 100 before formatting, e.g. OldPrice "2500"
-                    // becomes 25.0, shown with a ¥ prefix.
-                    oldCount.setText(String.format("¥%s", Utils.formatDecimal(oldPrice / 100)));
+                    // The ¥ prefix is added here; formatPlanPrice returns the bare number.
+                    oldCount.setText(String.format("¥%s", formatPlanPrice(oldPrice)));
                 }
 
                 String remark = obj.getString("Remark");
@@ -268,7 +278,7 @@
                     indicator.setText(remark);
                 }
 
-                count.setText(Utils.formatDecimal(obj.getFloatValue("Price") / 100));
+                count.setText(formatPlanPrice(obj.getFloatValue("Price")));
                 title.setText(obj.getString("Title"));
                 // Width 0 with weight 1 splits the row evenly, e.g. three plans each take one
                 // third.
@@ -303,14 +313,10 @@
                 }
                 break;
             case R.id.pay_zhifubao_group:
-                // The two channel branches toggle the icons as a pair, so exactly one stays
-                // selected.
-                payZhifubaoSelect.setSelected(true);
-                payWechatSelect.setSelected(false);
+                selectPayChannel(false);
                 break;
             case R.id.pay_wechat_group:
-                payZhifubaoSelect.setSelected(false);
-                payWechatSelect.setSelected(true);
+                selectPayChannel(true);
                 break;
             case R.id.item_group1:
                 showEquityDialog(0);
@@ -433,20 +439,22 @@
      * closes after 1000 ms, but only if the dialog is still showing.
      */
     private void login() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Loding(this);
-        }
-        mLoadingDialog.setMessage("登录中...");
-        mLoadingDialog.show();
+        openLoadingWithMessage("登录中...");
         LoginUtil.loginWithWeixin(this, new LoginUtil.LoginCallBack() {
             @Override
             public void onLoginResult(boolean success, String msg) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.setMessage(success ? "登录成功" : msg);
-                    mLoadingDialog.dismissAfterDelay(1000);
-                }
+                closeLoadingWithMessage(success ? "登录成功" : msg);
             }
         });
+    }
+
+    /**
+     * Sets the two channel icons as a pair, so exactly one stays selected. submitOrder checks only
+     * payWechatSelect, so Alipay is used whenever the WeChat icon is not selected.
+     */
+    private void selectPayChannel(boolean isWechat) {
+        payZhifubaoSelect.setSelected(!isWechat);
+        payWechatSelect.setSelected(isWechat);
     }
 
     /**
@@ -473,12 +481,18 @@
             mSelectedView = v;
             Object tag = v.getTag();
             if (tag instanceof JSONObject) {
-                mSelectedView = (ViewGroup) v;
                 mSelectedView.setSelected(true);
-                float price = ((JSONObject) tag).getFloatValue("Price");
-                payCount.setText(Utils.formatDecimal(price / 100));
-            }
-        }
+                payCount.setText(formatPlanPrice(((JSONObject) tag).getFloatValue("Price")));
+            }
+        }
+    }
+
+    /**
+     * Turns a stored plan price into display text without a currency sign. Stored prices are
+     * divided by 100 before formatting, e.g. 2500 becomes 25.0.
+     */
+    private String formatPlanPrice(float price) {
+        return Utils.formatDecimal(price / 100);
     }
 
     /**
